When a user edits liked activities, the save button is enabled even if nothing differs from the saved profile, so an unchanged answer can be sent again. In edit mode, saving should be possible only after a real change. The normal survey step must behave as before.

updateSaveButton enables applyButton when the custom text is non-empty or viewModel.selectedLikes has at least one entry. That suits the first pass through the survey, where any answer is new. In edit mode the chips are rebuilt from the profile flow, so an existing answer already satisfies the condition before the user touches anything. The button then says nothing about whether there is something to save.

I keep the current condition as the base requirement and add a second one for edit mode only: the answer on screen must differ from the profile in viewModel.valdaRiaFlow. Comparing with the profile is better than setting a flag on the first toggle or keystroke, because a flag would stay set after the user undoes the change, and filling in the text field from code could set it too. Chip toggles and onTextChanged already call updateSaveButton, so the comparison is repeated after each of those actions.

The likes have to be compared as sets, since unchecking and rechecking a chip can probably change the list order without changing the answer. A null list or null custom text in the profile counts as empty, so an untouched empty field is no difference. Clearing everything in edit mode still disables the button, because the base requirement fails. The fragment is created through its no-argument constructor elsewhere, and that stays valid. The file's header comment should also mention the new rule.

Take a profile with RUNNING and READING and no custom text. With the same chips selected and an empty field, the button is enabled today and will be disabled in edit mode. Unchecking READING enables it, and checking READING again disables it, even if the list is now in another order. In normal mode, RUNNING alone enables the button both before and after. A test should pin down these cases, plus custom text that is changed and then restored.

@@ -2,7 +2,8 @@
  * Shows a survey step where the user picks liked activities from toggle chips and may type a
  * custom entry. In normal mode the chips are built at once from the view model's current
  * selection. In edit mode they are rebuilt each time the view model's profile flow emits. Chip
- * toggles and onTextChanged both call updateSaveButton. Saving checks the custom text, passes the
+ * toggles and onTextChanged both call updateSaveButton. In edit mode the button also stays disabled
+ * until the answer differs from the saved profile. Saving checks the custom text, passes the
  * selected chips and the custom value to saveValdaRia, and onSuccess then picks the next screen.
  */
 package app.valdaria
@@ -142,12 +143,18 @@
     }
 
     private fun updateSaveButton() {
-        // Enabled when there is custom text or at least one selected chip. For example, empty text
-        // with no chips disables it, and empty text with one chip enables it.
-        binding.applyButton.setEnabled(
-            !TextUtils.isEmpty(binding.searchInput.getText().toString()) || !viewModel.selectedLikes
-                .isEmpty()
-        )
+        // There must be custom text or at least one selected chip. In edit mode the answer must
+        // also differ from the saved profile.
+        val hasAnswer = !TextUtils.isEmpty(binding.searchInput.getText().toString()) ||
+            !viewModel.selectedLikes.isEmpty()
+        binding.applyButton.setEnabled(hasAnswer && (!this.isEditMode || differsFromProfile()))
+    }
+
+    private fun differsFromProfile(): Boolean {
+        // Likes are compared as sets, because toggling a chip off and on may change their order.
+        val valdaRia = viewModel.valdaRiaFlow.value
+        return viewModel.selectedLikes.toSet() != valdaRia.whatDoYouLikePredefined.orEmpty().toSet() ||
+            binding.searchInput.getText().toString() != valdaRia.whatDoYouLikeCustom.orEmpty()
     }
 
     private fun populateOptions(flexboxLayout: FlexboxLayout, inflater: LayoutInflater) {
